Once a device id has been cached, it is returned on every later lookup, and nothing can make the helper look at the network interfaces again. Callers need an option to ignore the cached id and run a fresh lookup, so a stale id can be replaced.

Today `getMacAddresses(Context)` first reads "uniquemacidis" from the "Preferences" store. Any value other than the "no" sentinel comes back at once as a one-element array, and every interface lookup is skipped. That is the right default. But the only way to get a fresh id is to clear the preference from outside, which means knowing the store name and the key.

I want to add a `boolean forceRefresh` parameter. When it is true, the early return from the cache is skipped and the method falls through to the normal lookup. The existing one-argument method stays with the same signature and delegates with `false`, so every current caller keeps its behaviour, including the callers that index `[0]` on the result. I prefer this over a separate method that deletes the key before calling. That approach would give a window with no cached id at all. On the legacy path a placeholder result is never stored, so deleting first would lose the old id for good. Skipping the read keeps the stored value until a usable new one is committed.

The write side needs no change. Both paths already overwrite "uniquemacidis" when element 0 is usable. The API 23+ path stores any non-empty first address. The legacy path also refuses "02:00:00:00:00:00". So a forced refresh on the legacy path that only finds the Wi-Fi placeholder returns the placeholder and leaves the old cached id in place. I will state that in the javadoc. The comment on the sentinel check also has to mention the new flag.

Example: the store holds "AA:BB:CC:DD:EE:FF". Today, and with `forceRefresh` false, both calls return {"AA:BB:CC:DD:EE:FF"}. With `forceRefresh` true on API 23+, suppose eth0 reports bytes {0x0A, -1, ...}. Unless wlan0 reports 02:00:00:00:00:00, the call then returns the eth0 string first, then wlan0 if it has an address, and stores the eth0 string. A test should check that the single-argument call still returns the cached value, and that the refreshed call returns and caches the newly computed id.

@@ -98,16 +98,21 @@
         return "";
     }
 
-    public static String[] getMacAddresses(Context context) {
+    /**
+     * Like getMacAddresses(Context), but when forceRefresh is true the cached id is ignored and the
+     * lookup runs again. A usable result replaces the cached id; on the legacy path the Wi-Fi
+     * placeholder is returned without replacing it.
+     */
+    public static String[] getMacAddresses(Context context, boolean forceRefresh) {
 
         Vector<String> addrList = new Vector<String>();
         String noCachedMac = "no";
         try {
-            // "no" is the sentinel for nothing stored yet. A stored id returns at once as a
-            // one-element array and skips every lookup.
+            // "no" is the sentinel for nothing stored yet. Unless forceRefresh is set, a stored id
+            // returns at once as a one-element array and skips every lookup.
             SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             String storedMac = prefs.getString("uniquemacidis", noCachedMac);
-            if (!storedMac.equals(noCachedMac)) {
+            if (!forceRefresh && !storedMac.equals(noCachedMac)) {
                 addrList.add(storedMac);
 
                 String ar2[] = new String[addrList.size()];
@@ -224,4 +229,11 @@
         Log.d("LEE", "Mac Down: " + a1[0]);
         return a1;
     }
+
+    /**
+     * Returns the cached id when one exists, otherwise looks it up and caches it.
+     */
+    public static String[] getMacAddresses(Context context) {
+        return getMacAddresses(context, false);
+    }
 }
